Birthday should be optional when saving a patient profile. Today an unknown birthday is still posted as an empty or null field. When the reply omits birthday, the parsed patient also loses the birthday the caller just submitted. Leave an unknown birthday out, and keep the submitted one.

`addParams` always adds a "birthday" pair, whatever `this.birthday` holds. A profile saved without a known birthday therefore posts an empty or null value, when it could simply leave the field out. On the reply side, `parseResponse` treats birthday as the only optional key: it sets `patient.birthday` only when `json.has("birthday")`. If the server leaves it out, the resulting `Patient` has no birthday, even though this request just sent one. So the caller gets back a patient that is less complete than what it submitted.

I want one small private check that says whether a birthday value is usable: not null and not blank after trimming. I use it in both directions. `addParams` sends "birthday" only when the check passes. `parseResponse` still prefers the reply's birthday, and falls back to the submitted one only when the reply has no birthday key and the submitted value passes the check. The alternative of defaulting `patient.birthday` to the submitted value before reading the reply would hide a birthday the server deliberately changed. The fallback only fills the gap.

Nothing else about the request changes. The id condition, the order of the other fields and the relation tag mapping stay as they are. The required keys still throw and still yield a null response. Callers keep passing the same constructor arguments. The header comment lists birthday as always posted, so it needs to describe it as optional. A test should cover three things. An empty or whitespace-only birthday produces no "birthday" pair. A filled one is still sent. A reply without a birthday key carries the submitted value, while a reply that has one wins.

For example, take birthday "". Today the request carries a "birthday" pair with an empty value; afterwards it carries none. Take birthday "2015-03-01" and a reply of {"id":7,"name":"A","age":"9","sex":"m"}. Today `patient.birthday` stays null; afterwards it is "2015-03-01". If that reply also contained "birthday":"2015-03-02", the patient would get "2015-03-02" both before and after.

@@ -1,6 +1,6 @@
 /*
- * Creates or updates a patient profile by posting its name, birthday, sex, an optional id and an
- * optional relation tag. It then parses the stored profile from the reply into a Patient. The
+ * Creates or updates a patient profile by posting its name, sex, an optional birthday, an optional
+ * id and an optional relation tag. It then parses the stored profile from the reply into a Patient. The
  * constructor only stores values, and addParams decides which optional fields to include. A reply
  * that cannot be parsed yields no Response at all rather than a partial patient.
  */
@@ -43,7 +43,9 @@
         if (this.patientId != -1)
             params.add(new BasicNameValuePair("id", String.valueOf(this.patientId)));
         params.add(new BasicNameValuePair("name", this.name));
-        params.add(new BasicNameValuePair("birthday", this.birthday));
+        // An unknown birthday is left out rather than sent as an empty value
+        if (hasBirthday(this.birthday))
+            params.add(new BasicNameValuePair("birthday", this.birthday));
         params.add(new BasicNameValuePair("sex", this.sex));
         // Relation 3 tags the profile yuer_child and 2 tags it yuer_parent. Any other value sends
         // no tag field.
@@ -51,6 +53,11 @@
             params.add(new BasicNameValuePair("tag", "yuer_child"));
         else if (this.relation == 2)
             params.add(new BasicNameValuePair("tag", "yuer_parent"));
+    }
+
+    private static boolean hasBirthday(String birthday)
+    {
+        return birthday != null && birthday.trim().length() > 0;
     }
 
     @Override
@@ -79,8 +86,12 @@
             patient.name = json.getString("name");
             patient.age = json.getString("age");
             patient.sex = json.getString("sex");
+            // When the reply leaves birthday out, the submitted birthday is kept so the patient
+            // does not lose a value the caller already gave.
             if (json.has("birthday"))
                 patient.birthday = json.getString("birthday");
+            else if (hasBirthday(this.birthday))
+                patient.birthday = this.birthday;
             response = new Response(patient);
         }
         catch (JSONException e)
